The External I/O panel only shows some of the bits in RINCONF and RINCONF2. RINCONF bits 4, 6 and 7 and RINCONF2 bits 3, 4, 6 and 7 have no control. Saving the configuration or sending it to the device always writes those bits as zero, so any value they held on the device or in stored data is silently wiped.

Reading and writing the form should leave those hidden bits exactly as they were last read, while every visible field keeps working as it does now. The Default button should still produce two zero bytes. The bit layout is also spelled out four separate times, and it should live in one place so the read and write sides cannot drift apart.

Right now the panel keeps all of its state in seven combo boxes. refresh and load each unpack RINCONF and RINCONF2 into those combos with their own copy of the masks and shifts: 0x03, 0x04 >> 2, 0x08 >> 3 and 0x20 >> 5 for RINCONF, and 0x03, 0x04 >> 2 and 0x20 >> 5 for RINCONF2. save and send each rebuild the two bytes from the selected indices with their own copy of the shifts. The class comment states this directly: the combos hold all the state. The save comment states the consequence: no combo supplies RINCONF2 bit 3 or bits 4, 6 and 7 of either byte, so those bits are stored as zero.

That consequence is the problem. Nothing in the form represents those bits, but the write side acts as if they don't exist. Take a stored RINCONF of 0x9D (binary 10011101, which is -99 as a byte). load selects function 1, delay 1, enabled 1 and enable bit 0. save then writes 1 + 4 + 8 = 13, which is 0x0D. Bits 4 and 7 are gone even though the user changed nothing. The same happens on the device, because send packs the same way and writes both bytes at index 13. A RINCONF2 of 0x08 is worse: every combo lands on index 0 and the byte is written back as 0, so the one bit that was set is lost.

The fix is to remember what no combo shows. When a byte is read, I keep the bits outside the shown set. When a byte is written, I add those bits back in. The shown set for RINCONF is bits 0, 1, 2, 3 and 5, which is 1 + 2 + 4 + 8 + 32 = 0x2F. For RINCONF2 it is bits 0, 1, 2 and 5, which is 0x27. I name these two masks as constants next to the combo fields. I also add two int fields for the remembered hidden bits.

Both fields start at zero. Before anything has been read, save and send therefore produce exactly what they produce today. That matters because the panel is built in ConfLC1 with a plain constructor, and a user could press Send before any refresh.

I considered giving the hidden bits their own combos. RINCONF2 bit 3 in particular looks like the partner of the RINCONF enabled bit. But that would invent device semantics the form doesn't know, and it would change what stampa prints and what the layout looks like. Preserving the bits is a purely additive guarantee: nothing visible changes, and nothing the device relies on gets cleared.

Since I'm touching all four directions anyway, the layout should live in one place. I'll write a single private unpack(int rinconf, int rinconf2) that both refresh and load call. I'll also write packRinconf and packRinconf2, which both save and send call. The old comment in send warned that the packing must stay in step with the unpacking in refresh and load. With one inverse pair, that warning becomes a structural fact, and I rewrite the comment to say so. The bit-order remarks that sat in refresh move into unpack, still next to the enabledCombo and enable-bit lines they explain.

unpack takes ints, so both callers widen. data.RINCONF is a byte, judging from the (byte) casts in save, and vu.RINCONF is probably a byte or an int. Either way it passes to an int parameter without a cast. A byte with bit 7 set arrives sign-extended, so unpack first masks each value with 0xFF. The low-bit masks already gave the same combo indices for negative bytes, so the visible fields don't change. The mask matters for the hidden part: without it, rinconf & ~RINCONF_SHOWN would keep the extended sign bits, and packing would produce a value far outside a byte.

Order inside unpack matters for refresh. refresh catches any exception and only prints it, and its comment promises that combos set before a failure keep their new values. I set all seven combos first and store the hidden bits last. If something throws part way, the hidden bits still belong to the previous read and never mix with a half-applied new one. I extend the refresh comment to say this. load keeps having no catch, so a failure still reaches its caller.

The pack methods keep the arithmetic style of the existing code, using + of shifted indices, and add the hidden value at the end. The fields never overlap the hidden bits because hidden is masked with the complement of the shown set. So + and | give the same result. With the 0x9D example, hidden becomes 0x9D & ~0x2F = 0x90, and packRinconf gives 13 + 0x90 = 0x9D, so the byte survives unchanged. For RINCONF2 0x08, hidden is 0x08, the combo part is 0, and 0x08 is written back. The save comment's example, function 2, delay 1, enabled 0 and enable bit 1 with nothing hidden, still gives 2 + 4 + 0 + 32 = 38 (0x26).

One comment becomes false and has to go. save claimed the packed sums stay below 0x80 (at most 47 and 39), so the casts never give a negative byte. With bit 7 remembered, the packed value can reach 0xFF, and (byte) then yields a negative number. The bit pattern is still exactly the device's, and unpack masks it back to 0-255 on the next load, so this is correct. But the comment must say so instead of promising the opposite.

For send, the values handed to DalmeRelApp.word can now be anything from 0 to 255 instead of at most 47 and 39. The method combines two byte values into the word written at index 13, so full-range bytes are probably what it was built for. The call site, the index and the single asyncExecute stay as they are. taskSize stays 1, because there is still only one write.

defaultConfiguration is documented as making both packed bytes 0 on the next save or send. If it only reset the combos, a previously remembered 0x90 would leak through and break that promise. So it clears both hidden fields as well, and its comment now mentions forgetting them. The combo texts it leaves showing are unchanged: "Enabled" for enabledCombo, "Disabled" for the two enable-bit combos. The class comment at the top also claimed the combos hold all the state, so I rewrite that sentence to describe the remembered bits. The refresh and load javadocs get the list of hidden bits for both bytes, not just "bits 4, 6 and 7".

Edge cases: refresh from the device and load from Data write the same two fields, so whichever read happened last supplies the hidden bits. That is what a user expects, since it matches what the combos show. A combo with no selection would give -1 to the pack methods, but that is already true of the present packing, and every read path selects a valid index. stampa prints only the visible labels and items and stays untouched, so its output is identical.

A test should pin down three things. First, for every value from 0 to 255 in both bytes, load followed by save reproduces the same bytes, including negative ones such as -99. Second, after load, changing one combo alters only that field's bits and leaves the hidden ones alone. Third, defaultConfiguration followed by save gives 0 for both bytes even after a load of 0xFF. The existing instanceof check on app.toolExternal in the family test keeps passing, because the constructor and the public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Edits two device configuration bytes, RINCONF and RINCONF2, through seven combo boxes whose
  * selected indices are the bit fields of those bytes. refresh and load unpack the bytes into the
  * combos, from a live VirtualVUps or from stored Data, and save packs them back into Data. send
- * packs the same fields and queues a single write to the device. The combos hold all the state, so
- * each method reads or writes whatever they currently show. The Send button calls send and then
+ * packs the same fields and queues a single write to the device. The combos hold the state of every
+ * shown field; the bits that no combo shows are kept as they were last read by refresh or load, so
+ * save and send write them back unchanged instead of clearing them. The Send button calls send and then
  * clicks DalmeRelView.phantom, and the Default button resets every combo to its first item.
  */
 package dalmerel.LC1;
@@ -41,6 +42,20 @@
      */
     private JComboBox enabledCombo, functionCombo, delayCombo, enableBitCombo,
                       function2Combo, delay2Combo, enable2Combo;
+
+    /**
+     * Bits of RINCONF (0-1, 2, 3 and 5) and RINCONF2 (0-1, 2 and 5) that some combo represents.
+     * Every bit outside these masks is not shown in the form.
+     */
+    private static final int RINCONF_SHOWN = 0x2F;
+    private static final int RINCONF2_SHOWN = 0x27;
+
+    /**
+     * The bits outside the shown masks, as last read by refresh or load, so that save and send
+     * write them back. Both start at zero, which is what save and send write for those bits
+     * before anything has been read.
+     */
+    private int rinconfHidden, rinconf2Hidden;
     private JButton sendButton, defaultButton;
     private JLabel enabledLabel, functionLabel, delayLabel, spareLabel,
                    enableBitLabel, function2Label, delay2Label, enable2Label;
@@ -51,70 +66,41 @@
 
     /**
      * Unpacks RINCONF bits 0-1 (function), 2 (delay), 3 (enabled) and 5 (enable bit), and RINCONF2
-     * bits 0-1, 2 and 5. Bits 4, 6 and 7 are not shown. Example: RINCONF 0x2D (binary 101101)
-     * selects function 1 "Remote on", delay 1 "3 sec", enabled 1 "Disabled" and enable bit 1
-     * "Enabled".
+     * bits 0-1, 2 and 5. RINCONF bits 4, 6 and 7 and RINCONF2 bits 3, 4, 6 and 7 are not shown, but
+     * they are remembered so that save and send write them back. Example: RINCONF 0x2D (binary
+     * 101101) selects function 1 "Remote on", delay 1 "3 sec", enabled 1 "Disabled" and enable bit
+     * 1 "Enabled".
      */
     public void refresh(VirtualVUps vu) {
         try {
-            // Each mask keeps only low bits, so the shifted result is at most the combo's last
-            // index (0-3 for function, 0-1 for the others) for any stored value.
-            functionCombo.setSelectedIndex(vu.RINCONF & 0x03);
-            delayCombo.setSelectedIndex((vu.RINCONF & 0x04) >> 2);
-            // Index 0 of enabledCombo is "Enabled", so a set bit 3 shows "Disabled".
-            // enableBitCombo and enable2Combo use the opposite order, where a set bit 5 shows
-            // "Enabled".
-            enabledCombo.setSelectedIndex((vu.RINCONF & 0x08) >> 3);
-            enableBitCombo.setSelectedIndex((vu.RINCONF & 0x20) >> 5);
-            function2Combo.setSelectedIndex(vu.RINCONF2 & 0x03);
-            delay2Combo.setSelectedIndex(((vu.RINCONF2 & 0x04) >> 2));
-            enable2Combo.setSelectedIndex(((vu.RINCONF2 & 0x20) >> 5));
-
+            unpack(vu.RINCONF, vu.RINCONF2);
         } catch (Exception e) {
             // The failure is only printed. Combos set before the failure keep their new values and
-            // the rest keep their old ones.
+            // the rest keep their old ones. The remembered hidden bits change only after every
+            // combo has been set, so they still belong to the previous read.
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads the stored bytes with the same bit layout as refresh. Unlike refresh, this has no
-     * catch, so a failure reaches the caller.
+     * Reads the stored bytes with the same bit layout as refresh and remembers their hidden bits
+     * in the same way. Unlike refresh, this has no catch, so a failure reaches the caller.
      */
     public void load(Data data) {
-        functionCombo.setSelectedIndex(data.RINCONF & 0x03);
-        delayCombo.setSelectedIndex((data.RINCONF & 0x04) >> 2);
-        enabledCombo.setSelectedIndex((data.RINCONF & 0x08) >> 3);
-        enableBitCombo.setSelectedIndex((data.RINCONF & 0x20) >> 5);
-        function2Combo.setSelectedIndex(data.RINCONF2 & 0x03);
-        delay2Combo.setSelectedIndex(((data.RINCONF2 & 0x04) >> 2));
-        enable2Combo.setSelectedIndex(((data.RINCONF2 & 0x20) >> 5));
+        unpack(data.RINCONF, data.RINCONF2);
     }
 
     /**
      * Packs the combo indices back into the two stored bytes, in the device's layout that refresh
-     * and send use.
+     * and send use. Bits that no combo shows are taken from the last refresh or load.
      */
     public void save(Data data) {
-        int delayBits = delayCombo.getSelectedIndex();
-        int enabledBits = enabledCombo.getSelectedIndex();
-        int functionBits = functionCombo.getSelectedIndex();
-        int enableBits = enableBitCombo.getSelectedIndex();
-        // Example: function 2, delay 1, enabled 0 and enable bit 1 give 2 + 4 + 0 + 32 = 38
-        // (0x26).
-        functionBits = functionBits + (delayBits << 2) + (enabledBits << 3) +
-                    (enableBits << 5);
-        int function2Bits = function2Combo.getSelectedIndex();
-        int delay2Bits = delay2Combo.getSelectedIndex();
-        int enable2Bits = enable2Combo.getSelectedIndex();
-        // No combo supplies RINCONF2 bit 3 or bits 4, 6 and 7 of either byte, so those bits are
-        // stored as zero.
-        function2Bits = function2Bits + (delay2Bits << 2) +
-                        (enable2Bits << 5);
-        // The packed sums stay below 0x80 (at most 47 and 39), so the casts never give a negative
-        // byte.
-        data.RINCONF = (byte) functionBits;
-        data.RINCONF2 = (byte) function2Bits;
+        // Example: function 2, delay 1, enabled 0 and enable bit 1 with no hidden bits give
+        // 2 + 4 + 0 + 32 = 38 (0x26).
+        // With bit 7 remembered, a packed value can reach 0xFF and the cast then gives a negative
+        // byte. The bit pattern is still the device's, and unpack masks it back to 0-255.
+        data.RINCONF = (byte) packRinconf();
+        data.RINCONF2 = (byte) packRinconf2();
     }
 
     /**
@@ -133,10 +119,13 @@
     }
 
     /**
-     * Selecting index 0 everywhere makes both packed bytes 0 on the next save or send.
-     * enabledCombo then shows "Enabled", while the two enable-bit combos show "Disabled".
+     * Selecting index 0 everywhere and forgetting the remembered hidden bits makes both packed
+     * bytes 0 on the next save or send. enabledCombo then shows "Enabled", while the two
+     * enable-bit combos show "Disabled".
      */
     public void defaultConfiguration() {
+        rinconfHidden = 0;
+        rinconf2Hidden = 0;
         enabledCombo.setSelectedIndex(0);
         functionCombo.setSelectedIndex(0);
         delayCombo.setSelectedIndex(0);
@@ -152,23 +141,59 @@
      */
     public void send(GPSER gpser) throws Exception {
 
-        // This is the same packing as save. Both must stay in step with the unpacking in refresh
-        // and load, or values read back will not match the values written.
-        int functionBits = functionCombo.getSelectedIndex();
-        int delayBits = delayCombo.getSelectedIndex();
-        int enabledBits = enabledCombo.getSelectedIndex();
-        int enableBits = enableBitCombo.getSelectedIndex();
-        functionBits = functionBits + (delayBits << 2) + (enabledBits << 3) +
-                    (enableBits << 5);
-
-        int function2Bits = function2Combo.getSelectedIndex();
-        int delay2Bits = delay2Combo.getSelectedIndex();
-        int enable2Bits = enable2Combo.getSelectedIndex();
-        function2Bits = function2Bits + (delay2Bits << 2) + (enable2Bits << 5);
+        // save and send share packRinconf and packRinconf2, and unpack is their single inverse,
+        // so values read back match the values written, hidden bits included.
+        int functionBits = packRinconf();
+        int function2Bits = packRinconf2();
 
         // Both bytes go out in a single write at index 13, combined by DalmeRelApp.word.
         gpser.asyncExecute(gpser.writeNum(13, DalmeRelApp.word(functionBits, function2Bits)));
 
+    }
+
+    /**
+     * The one place that turns RINCONF and RINCONF2 into combo selections. Each value is first
+     * masked to its low byte, so a negative byte read from Data gives the same fields and hidden
+     * bits as its unsigned value. The combos are set before the hidden bits are remembered, so a
+     * failure part way leaves the hidden bits of the previous read.
+     */
+    private void unpack(int rinconf, int rinconf2) {
+        rinconf &= 0xFF;
+        rinconf2 &= 0xFF;
+        // Each mask keeps only low bits, so the shifted result is at most the combo's last
+        // index (0-3 for function, 0-1 for the others) for any stored value.
+        functionCombo.setSelectedIndex(rinconf & 0x03);
+        delayCombo.setSelectedIndex((rinconf & 0x04) >> 2);
+        // Index 0 of enabledCombo is "Enabled", so a set bit 3 shows "Disabled".
+        // enableBitCombo and enable2Combo use the opposite order, where a set bit 5 shows
+        // "Enabled".
+        enabledCombo.setSelectedIndex((rinconf & 0x08) >> 3);
+        enableBitCombo.setSelectedIndex((rinconf & 0x20) >> 5);
+        function2Combo.setSelectedIndex(rinconf2 & 0x03);
+        delay2Combo.setSelectedIndex((rinconf2 & 0x04) >> 2);
+        enable2Combo.setSelectedIndex((rinconf2 & 0x20) >> 5);
+        rinconfHidden = rinconf & ~RINCONF_SHOWN;
+        rinconf2Hidden = rinconf2 & ~RINCONF2_SHOWN;
+    }
+
+    /**
+     * Packs the four RINCONF combos and the remembered hidden RINCONF bits into a value from 0 to
+     * 255. The hidden bits never overlap the combo fields, so adding them is the same as or-ing.
+     */
+    private int packRinconf() {
+        return functionCombo.getSelectedIndex()
+                + (delayCombo.getSelectedIndex() << 2)
+                + (enabledCombo.getSelectedIndex() << 3)
+                + (enableBitCombo.getSelectedIndex() << 5)
+                + rinconfHidden;
+    }
+
+    /** Packs the three RINCONF2 combos and the remembered hidden RINCONF2 bits, like packRinconf. */
+    private int packRinconf2() {
+        return function2Combo.getSelectedIndex()
+                + (delay2Combo.getSelectedIndex() << 2)
+                + (enable2Combo.getSelectedIndex() << 5)
+                + rinconf2Hidden;
     }
 
     /** Builds the labels, combo boxes, buttons and the layout of the form. */
